Updating the greenDAO schema currently risks wiping every reader's data. The application opens its database with the generated development helper. That helper probably drops and recreates all tables whenever the schema version rises, so an app update would empty the bookshelf, the cached chapters and the reading progress.

On upgrade, existing rows should be carried into the new schema. Columns that still exist keep their values. Columns that are new start from a sensible default. Tables that are no longer in the schema are removed. The session that the rest of the app reads stays the same.

Today initDb builds a DaoMaster.DevOpenHelper for the database named by DB_NAME and asks it for a writable database during onCreate. Then it wraps that in a DaoMaster and keeps one DaoSession. In greenDAO the generated DevOpenHelper is meant for development. Its onUpgrade probably calls dropAllTables and then recreates the schema from scratch. That suits a developer's emulator, but the app ships with it.

Everything the app persists in the database goes through this session. The bookshelf is written with insertOrReplace and insertInTx on the BookRecordBeanDao. Chapter lists are queried from the BookChapterBeanDao, and reading positions go to the ReadRecordBeanDao. The first release that bumps the schema version would silently throw all of that away. Nothing in the file guards against it.

Here is a concrete case. Say the schema goes from version N to N+1 because one entity gains an int field, and a user has ten books on the shelf. Under the present lines, getWritableDb sees the version difference and the development helper's onUpgrade runs. The book table comes back empty, and loadAll on the BookRecordBeanDao returns zero rows. Under the new lines the same upgrade returns the ten rows. Their existing columns are unchanged and the new int column holds 0.

I want a helper that extends DaoMaster.OpenHelper rather than DevOpenHelper. The generated OpenHelper probably already implements onCreate by calling createAllTables(db, false), which is exactly what a fresh install needs. Only onUpgrade has to be written. On a first install nothing changes: onCreate runs as before and the tables come out identical.

I considered writing per-entity migration code for each known DAO, with an ALTER TABLE for each new column. That is brittle. Every future schema change would need a matching hand-written step, and missing one means a crash on open. The generic alternative works purely at the SQLite level. First, rename every existing table aside. Second, let onCreate build the new schema. Third, copy across the columns the old and new versions share. Fourth, drop the renamed tables. This needs no knowledge of the entity classes. It also keeps working when entities are added or removed later.

Indexes need care. Renaming a table keeps its indexes attached under their original names. The generated CREATE INDEX statements would then fail because an index with that name already exists. So before renaming, I drop every index recorded in sqlite_master. The renamed copies are only read once and then dropped, so they do not need indexes. The query excludes names starting with sqlite_. Those are the automatic indexes and internal tables such as sqlite_sequence, and SQLite refuses to drop or rename them. It also excludes android_metadata, which the platform owns.

Column matching uses PRAGMA table_info on both sides. A column that exists in both is copied. If the new definition is NOT NULL, the copy is wrapped in IFNULL with 0, so a nullable field that became primitive does not abort the insert on an old null. A column that exists only in the new table is simply left out of the insert when it is nullable, so it becomes null. An id column declared as INTEGER PRIMARY KEY therefore gets its value assigned automatically. A new NOT NULL column is filled with 0. greenDAO marks primitive fields NOT NULL without a default, and 0 is the value a Java int, long or boolean field would have anyway. Columns that exist only in the old table are dropped with it. A table that no longer exists in the new schema is not copied anywhere; its renamed copy is just dropped. If a table somehow has no columns in common and no new NOT NULL columns, the insert is skipped.

SQLiteOpenHelper runs onUpgrade inside a transaction. If any statement throws, the rename, create and copy steps all roll back and the old version stays in place. I therefore do not open my own transaction. Downgrades are not covered by this helper and keep the framework's behaviour.

The suffix for the temporary tables goes into a constant beside DB_NAME, so the rename and the later drop cannot drift apart. I quote every table and column name with double quotes. greenDAO's generated names are upper-case identifiers that happen to be safe, but quoting costs nothing and protects against reserved words.

For the Database type I add an import for org.greenrobot.greendao.database.Database, and I also need android.database.Cursor, ArrayList and List. The fully qualified reference inside initDb still compiles, so I leave it as it is. The header comment and the comment in initDb currently describe the database only as opened or created. Both get a phrase saying that a higher schema version is migrated in place instead of wiped.

Nothing a caller relies on changes. getDaoSession still returns the one session built from the same database file. getContext and getApplication are untouched, and mWxApi is set up exactly as before. The tests that load the bookshelf through getDaoSession keep working on a fresh database, because onCreate is the same path.

A test should open a database at version N containing one table with a couple of rows and at least one index, then reopen it through the new helper at version N+1. It should assert four things. The rows survive with their values. A newly added NOT NULL column reads 0. A column the new schema no longer has is gone. No table with the temporary suffix remains afterwards. A second test should confirm that a first install still produces the same tables as before.

@@ -1,6 +1,7 @@
 /*
  * Android Application subclass that stores itself in static fields on process start, opens a
- * greenDAO database and keeps one DaoSession from it, then creates and registers the WX API
+ * greenDAO database through an open helper that carries existing rows over when the schema
+ * version rises, keeps one DaoSession from it, then creates and registers the WX API
  * client. A static initializer runs when the class loads, before onCreate, and installs the
  * default header and footer factories for SmartRefreshLayout. The static getters give the rest of
  * the app the context, the application and the session, and they return null until onCreate has
@@ -10,6 +11,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.database.Cursor;
 
 import com.calverel.reader.data.bean.DaoMaster;
 import com.calverel.reader.data.bean.DaoSession;
@@ -24,6 +26,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class CommonApplication extends Application {
 
     /**
@@ -32,6 +39,11 @@
     private static Context sInstance;
 
     private final static String DB_NAME = "read-core";
+
+    /**
+     * Appended to each table name while its rows are moved into the upgraded schema.
+     */
+    private final static String OLD_TABLE_SUFFIX = "_UPGRADE_OLD";
 
     private static CommonApplication mInstance;
     /**
@@ -88,8 +100,8 @@
 
     private void initDb() {
         // Opens or creates the database named by DB_NAME and gets it writable synchronously during
-        // onCreate.
-        DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(this, DB_NAME);
+        // onCreate; a raised schema version is migrated in place rather than wiped.
+        UpgradeOpenHelper helper = new UpgradeOpenHelper(this, DB_NAME);
         //获得数据库
         org.greenrobot.greendao.database.Database db = helper.getWritableDb();
         //获得daoMaster
@@ -112,4 +124,92 @@
     public static DaoSession getDaoSession() {
         return mDaoSession;
     }
+
+    /**
+     * Open helper that keeps the rows of every table across a schema version bump instead of
+     * dropping them the way the development helper does.
+     */
+    private static class UpgradeOpenHelper extends DaoMaster.OpenHelper {
+
+        UpgradeOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> tables = queryNames(db, "table");
+            // Renamed tables keep their indexes, whose names would clash with the new schema.
+            for (String index : queryNames(db, "index")) {
+                db.execSQL("DROP INDEX IF EXISTS \"" + index + "\"");
+            }
+            for (String table : tables) {
+                db.execSQL("ALTER TABLE \"" + table + "\" RENAME TO \"" + table + OLD_TABLE_SUFFIX + "\"");
+            }
+            onCreate(db);
+            List<String> created = queryNames(db, "table");
+            for (String table : tables) {
+                String oldTable = table + OLD_TABLE_SUFFIX;
+                if (created.contains(table)) {
+                    copyRows(db, oldTable, table);
+                }
+                db.execSQL("DROP TABLE \"" + oldTable + "\"");
+            }
+        }
+
+        private static List<String> queryNames(Database db, String type) {
+            List<String> names = new ArrayList<>();
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = ?"
+                    + " AND name NOT LIKE 'sqlite_%' AND name <> 'android_metadata'", new String[]{type});
+            try {
+                while (cursor.moveToNext()) {
+                    names.add(cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return names;
+        }
+
+        private static void copyRows(Database db, String from, String to) {
+            List<String> oldColumns = new ArrayList<>();
+            Cursor cursor = db.rawQuery("PRAGMA table_info(\"" + from + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    oldColumns.add(cursor.getString(cursor.getColumnIndex("name")));
+                }
+            } finally {
+                cursor.close();
+            }
+            StringBuilder columns = new StringBuilder();
+            StringBuilder values = new StringBuilder();
+            cursor = db.rawQuery("PRAGMA table_info(\"" + to + "\")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    String column = cursor.getString(cursor.getColumnIndex("name"));
+                    boolean notNull = cursor.getInt(cursor.getColumnIndex("notnull")) != 0;
+                    String value;
+                    if (oldColumns.contains(column)) {
+                        value = notNull ? "IFNULL(\"" + column + "\", 0)" : "\"" + column + "\"";
+                    } else if (notNull) {
+                        // New primitive fields start from zero for rows that existed before.
+                        value = "0";
+                    } else {
+                        continue;
+                    }
+                    if (columns.length() > 0) {
+                        columns.append(", ");
+                        values.append(", ");
+                    }
+                    columns.append("\"").append(column).append("\"");
+                    values.append(value);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (columns.length() > 0) {
+                db.execSQL("INSERT INTO \"" + to + "\" (" + columns + ") SELECT " + values
+                        + " FROM \"" + from + "\"");
+            }
+        }
+    }
 }
